PoiDetailsAdapter can turn an anchor id into a list position, but it cannot say which anchored section a given position belongs to. Let callers ask for that anchor id, so the details sheet can tell which section the user has scrolled to.

The adapter offers only one direction of the anchor lookup. indexOfAnchor takes an anchorId and returns the position of the first matching PoiAnchorItem, and PoiDetailsFragment already calls it that way. Going from a position back to a section has no counterpart. A caller holding a scroll position would have to walk the list itself and know that PoiAnchorItem marks where a section begins. That knowledge belongs next to indexOfAnchor, so I add anchorIdAt there.

An exact lookup, returning an id only when the item at the position is itself an anchor, would be of little use. Anchor rows are bare views with zero width and height, so the row a user actually sees is normally one of the content rows below the anchor. I therefore walk backwards from the given position and return the first anchorId I meet, which is that of the nearest anchor at or above it. Rows above the first anchor belong to no section, and null says that more clearly than an empty string would.

Take the list from the existing comment, a destination item followed by the anchor "reviews". Today indexOfAnchor("reviews") gives 1, and nothing answers the reverse question. With the new function, position 1 gives "reviews" and position 0 gives null. If a content row follows at position 2, it also gives "reviews". Position -1, which RecyclerView uses for NO_POSITION, makes the downward range empty and gives null. A position past the end is clamped to the last index, so a scroll callback that is briefly ahead of a shorter list gets the last section instead of an exception. An empty list gives null.

A test should pin down those cases, plus a list with two anchors where a row between them resolves to the upper one. The comment on the anchor view holder mentions only indexOfAnchor, so I extend it to cover the second role these rows now have. Existing calls are unaffected, because the function is purely an addition.

@@ -134,6 +134,22 @@
     lateinit var onLikeReviewClickListener: (RaldaTia) -> Unit
 
     /**
+     * Returns the anchorId of the section that the row at position belongs to, which is the nearest
+     * PoiAnchorItem at or above it, or null when there is none. A position past the end counts as
+     * the last row. Example: [destination item, anchor "reviews"] gives null for 0 and "reviews"
+     * for 1.
+     */
+    fun anchorIdAt(position: Int): String? {
+        for (index in minOf(position, currentList.lastIndex) downTo 0) {
+            val item = currentList[index]
+            if (item is PoiAnchorItem) {
+                return item.anchorId
+            }
+        }
+        return null
+    }
+
+    /**
      * Linear scan of the current list that returns the position of the first PoiAnchorItem with an
      * equal anchorId, or -1 when none matches or the list is empty. Example: [destination item,
      * anchor "reviews"] with "reviews" gives 1.
@@ -300,7 +316,8 @@
                 poiBadgeClickListener
             )
             // Anchor rows are a bare View with zero width and height: they take no space in the
-            // list but occupy a position that indexOfAnchor can return.
+            // list but occupy a position that indexOfAnchor can return, and they mark where a
+            // section starts for anchorIdAt.
             16 -> PoiAnchorViewHolder(
                 parent,
                 View(parent.context).apply {
